A replicated event batch is applied one record at a time. If a later record turns out to be of the wrong kind, for example a segment record or a null entry, the earlier records are already stored on the backup, the batch is rejected and no acknowledgement goes back. The backup LPP is then left half updated. Likewise, a message that asks for an acknowledgement but names no master is applied before the missing master is noticed. Malformed batches and events should be refused before anything is applied. The error for a bad batch should list every offending entry by its position.

Today the batch branch of processMessage casts the payload to EventBatchRecord<ResilienceEventRecord> without checking it. It then walks batch.getRecords() and hands each element to doHandleReplicationEvent. That method dispatches on three concrete classes and throws IllegalArgumentException for anything else. The existing comment says it plainly: records are applied in list order, and if one throws, the earlier ones stay applied and the batch is not acknowledged. The type of each element is only discovered at the moment it is applied, so a foreign record halfway through a batch always leaves a partial update behind.

A partial update is the worst outcome for a backup. A checkpoint may be stored while the delta after it in the same batch is not. The master gets no acknowledgement and will probably treat the whole batch as lost. The backup, however, has already moved on. Whatever the master does next, the replicant's state no longer matches any point the master knows about.

The same applies, in a smaller way, to the acknowledgement target. Both the single-event and the batch branch send the acknowledgement only after applying, to record.master or batch.master, and only when a correlationId header is present. If that master is null, the records are applied first, and only then does sendMessage get a null destination. That call probably fails, so the message is logged and rethrown after its side effects have already happened. Nothing in the current lines checks for this before applying.

My plan is to check the whole batch up front and leave the apply loop unchanged. A new private validateBatch runs before the loop. It rejects a null batch and a null record list. It also rejects a missing batch.master when an acknowledgement is requested. Finally, it walks every element and collects one entry per problem, tagged with its index: either "null record" or "unknown replication event type" with the record's own text. If anything was collected, it throws one IllegalArgumentException that states the record count, says that nothing was applied, and lists all the problems. It does not stop at the first one, so the log shows everything wrong with the batch at once.

The type test needs one place of truth that matches what doHandleReplicationEvent can actually apply. I am adding a protected isSupportedReplicationEvent that returns true for the same three classes: LppBackupInitialisationRecord, LppStateCheckpointRecord and LppStateDeltaRecord. I am making it protected, not private, because the lossless replicant overrides doHandleReplicationEvent and then calls super. That override probably only adds bookkeeping around the inherited dispatch, and this still has to be checked. If it does apply additional record types itself, it must widen this test as well, and the javadoc says so. The checkpoint replicant does not override doHandleReplicationEvent, so it gets exactly the three types it gets today.

I considered two alternatives. One is to make batches transactional by undoing applied records on failure. The abstract interface has no undo for doStoreCheckpoint or doStoreDelta, so that would force new abstract methods onto both subclasses. The other is to copy the records into a list and sort out the bad ones. That would silently drop data the master believes it sent. Rejecting the whole batch before touching anything fits the existing contract, in which a batch is either fully applied and acknowledged or not acknowledged at all.

Validation does not make a batch fully atomic. A record can pass the type test and still fail inside a subclass, for instance when doStoreDelta finds no backup for the LPP. In that case the earlier records still stay applied. I am rewriting the loop comment to say exactly that, so it no longer implies that nothing else can go wrong. The unchecked-cast comment changes as well, because element types are now tested before the loop and not only one by one in doHandleReplicationEvent.

The single-event branch is already protected by its cast to LppEventRecord, so a segment record fails there before anything happens. What it lacks is the acknowledgement-target check. I am adding a guard after the cast and before doHandleReplicationEvent. If a correlationId is present, the record is non-null and record.master is null, it throws IllegalArgumentException. The non-null condition matters: a null record still reaches doHandleReplicationEvent, where the instanceof tests fail and the existing "Unknown replication event type" exception is raised as before. That keeps today's behaviour for that case.

Take a batch with correlationId "c1" and master M that holds three records: a checkpoint for LPP A, then a segment record, then a delta for A. Today the checkpoint is stored through doStoreCheckpoint. The segment record then makes doHandleReplicationEvent throw "Unknown replication event type: record=…", which is logged and rethrown. The delta is never applied and M gets no acknowledgement, so backup A holds the new checkpoint without its delta. With the change, validateBatch reports "Rejected replication event batch of 3 records; nothing applied: [[1] unknown replication event type: record=…]". No do-method is called, A stays where it was, and the exception is again logged and rethrown through the existing catch.

Now take a batch with correlationId "c2", master null, and two well-formed deltas. Today both deltas are stored and only then is the acknowledgement sent to null. With the change, the batch is refused at once with the message that it requests an acknowledgement but names no master, and neither delta is stored. Without a correlationId, the same batch is applied exactly as today, because no acknowledgement target is needed.

What a caller notices is limited to malformed input. For a batch containing an unsupported or null record, the exception text changes from the per-record "Unknown replication event type" to the batch-level message, and no record is applied. For a message that requests an acknowledgement without a master, the failure now happens before anything is applied. Well-formed batches are applied in the same order, with one acknowledgement to batch.master as before. An empty batch passes validation and is still acknowledged as today.

The message types, payload formats and acknowledgement messages do not change, so masters need no changes. ACCEPTED_MESSAGE_TYPES and acceptsMessage stay as they are. doHandleReplicationEvent keeps its body, and for direct callers such as the lossless override's super call it still raises IllegalArgumentException for unknown records. I am updating its javadoc to say that inside a batch such records are refused earlier. The class javadoc's eventbatch entry gains a note that the batch is checked as a whole, and java.util.ArrayList is imported for the problem list.

A test should pin down the mixed batch above. It should check that the do-methods are never called, that no acknowledgement is sent, and that the thrown message names index 1. A second case is a batch with a null element at index 0 and a foreign record at index 2, where both appear in a single message. A third is the null-master batch with and without a correlationId. The fourth is the single-event case with a correlationId and a null master, asserting that doHandleReplicationEvent is not reached.

One more edge case concerns getRecords(). The loop over it already exists, so iterating it twice, once to validate and once to apply, relies on it returning a stable collection rather than a one-shot iterable. That is almost certainly true for a decoded record, but I note it. I index with a counter so I do not assume it is a List.

@@ -22,6 +22,7 @@
 import com.soltator.util.javalang.ReflectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -32,7 +33,8 @@
  *   <li>resilience.backup.discardAllFromMaster (nodeMaster)
  *   <li>resilience.promote.lpp : lpp backup (nodeMaster; masterId). Promote the given backup lpp up to master.
  *   <li>resilience.backup.event: register event to be applied to a new or existing backup LPP
- *   <li>resilience.backup.eventbatch: register an array of events
+ *   <li>resilience.backup.eventbatch: register an array of events; the whole batch is checked before
+ *       any of its events is applied, so a malformed batch leaves the backups untouched
  * </ul>
  */
 public abstract class AbstractResilienceReplicantLppProcessor implements MessageProcessor.ControlMessageProcessor {
@@ -134,6 +136,12 @@
                 // A segment record in the payload fails this cast, and the catch below logs and
                 // rethrows it.
                 ResilienceEventRecords.LppEventRecord record = (ResilienceEventRecords.LppEventRecord) node.getProperties().instantiate(msg.getPayload());
+                
+                // Refuse before applying anything when an acknowledgement is requested but there
+                // is no master to send it to.
+                if (msg.getHeader("correlationId")!=null && record != null && record.master == null) {
+                    throw new IllegalArgumentException("Replication event requests an acknowledgement but names no master: record="+record);
+                }
                 
                 doHandleReplicationEvent(record);
                 
@@ -149,16 +157,20 @@
                 }
                 
             } else if ("resilience.backup.eventbatch".equals(type)) {
-                // The cast is unchecked, so element types are only tested one by one in
-                // doHandleReplicationEvent.
+                // The cast is unchecked; validateBatch tests every element before any of them is
+                // applied, so a malformed batch leaves the backups untouched.
                 ResilienceEventRecords.EventBatchRecord<ResilienceEventRecord> batch = (ResilienceEventRecords.EventBatchRecord<ResilienceEventRecord>) node.getProperties().instantiate(msg.getPayload());
-                
-                // Records are applied in list order; if one throws, the earlier ones stay applied
-                // and the batch is not acknowledged.
+                boolean ackRequested = (msg.getHeader("correlationId")!=null);
+                
+                validateBatch(batch, ackRequested);
+                
+                // Records are applied in list order. Once validation has passed, a record can
+                // still fail inside the subclass; the earlier ones then stay applied and the
+                // batch is not acknowledged.
                 for (ResilienceEventRecord record : batch.getRecords())
                     doHandleReplicationEvent(record);
                 
-                if (msg.getHeader("correlationId")!=null) {
+                if (ackRequested) {
                     // One acknowledgement covers the whole batch and goes to batch.master, not to
                     // the masters held in the individual records.
                     node.getCommunications().sendMessage(
@@ -184,10 +196,57 @@
     }
     
     /**
+     * Tells whether doHandleReplicationEvent can apply the given record. A batch is applied only
+     * when every one of its records passes this test. A subclass that extends
+     * doHandleReplicationEvent to apply further record types must widen this test to match.
+     */
+    protected boolean isSupportedReplicationEvent(ResilienceEventRecord record) {
+        return record instanceof ResilienceEventRecords.LppBackupInitialisationRecord
+                || record instanceof ResilienceEventRecords.LppStateCheckpointRecord
+                || record instanceof ResilienceEventRecords.LppStateDeltaRecord;
+    }
+    
+    /**
+     * Checks a whole batch before any of its records is applied. The batch and its record list
+     * must be present, a master must be named when an acknowledgement is requested, and every
+     * record must be non-null and pass isSupportedReplicationEvent. All problems are reported
+     * together, each with the record's position in the batch.
+     * 
+     * @throws IllegalArgumentException if the batch cannot be applied as a whole
+     */
+    private void validateBatch(ResilienceEventRecords.EventBatchRecord<ResilienceEventRecord> batch, boolean ackRequested) {
+        if (batch == null) {
+            throw new IllegalArgumentException("Replication event batch must not be null");
+        }
+        if (batch.getRecords() == null) {
+            throw new IllegalArgumentException("Replication event batch has no record list: batch="+batch);
+        }
+        if (ackRequested && batch.master == null) {
+            throw new IllegalArgumentException("Replication event batch requests an acknowledgement but names no master: batch="+batch);
+        }
+        
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for (ResilienceEventRecord record : batch.getRecords()) {
+            if (record == null) {
+                problems.add("["+index+"] null record");
+            } else if (!isSupportedReplicationEvent(record)) {
+                problems.add("["+index+"] unknown replication event type: record="+record);
+            }
+            index++;
+        }
+        
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Rejected replication event batch of "+index+" records; nothing applied: "+problems);
+        }
+    }
+    
+    /**
      * Initialisation records create the backup, checkpoint records store a full state and delta
      * records store a change, each using the record's master and lppId. None of the three classes
-     * extends another, so the order of the tests does not change the result. Any other record,
-     * such as a segment record inside a batch, raises IllegalArgumentException.
+     * extends another, so the order of the tests does not change the result. Any other record
+     * raises IllegalArgumentException; inside a batch such a record is already refused by
+     * validateBatch before any record of the batch is applied.
      */
     protected void doHandleReplicationEvent(ResilienceEventRecord rawRecord) {
         if (rawRecord instanceof ResilienceEventRecords.LppBackupInitialisationRecord) {
